Download rows cannot show real progress. When a row is bound while its url is still pending, the progress bar is forced back to 0, and the adapter offers no way to report a new value for a url. The only way to change a row today is a full rebind. That closes an open fan menu, requests the thumbnail again and resets the bar to 0. Running downloads should be able to report percentages from any thread and have only that row's bar move. Later full rebinds should keep the last value instead of dropping to zero.

Right now the progress bar on a download row is decided entirely inside the full `onBindViewHolder`. If the item's url is non-empty and `DownloadQueue.instance.pendingUrls` still contains it, the bar is made visible and `setProgress(0)` is called. Otherwise the bar is hidden. The comment on that block says it plainly: the bar restarts at 0 on each bind. The adapter keeps no per-url progress anywhere, and it has no public method to receive a progress value.

That means the only way a caller could make a row move is to call `notifyItemChanged(position)` with no payload. That routes through the full bind, and the full bind has side effects that suit a fresh holder but not a progress tick. If the fan menu is visible it is toggled closed. All click listeners are recreated. The Glide request for the thumbnail is issued again at immediate priority. And the bar is still set to 0, so even after all that work the displayed value would be wrong. A download sending frequent updates would close the user's menu on every tick and churn the image loader.

What I want is for a download to report "url U is at N percent" from whatever thread it runs on. Only the matching row's bar should change. The value should also be remembered, so an ordinary rebind during scrolling restores it. RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. A non-empty payload list lets the adapter do a partial bind on the same holder. I will use a single private marker object as the payload. When every payload in the list is that marker and the holder is a `ProgressViewHolder`, only the progress part is rebound. Anything else falls through to `super`, which calls the existing full bind, so no current path changes behaviour.

The remembered values go into a `ConcurrentHashMap` keyed by url. Download work in this app runs on `DownloadQueue`'s executor, so writes will probably come from a background thread while reads happen during binds on the main thread. A concurrent map handles that without extra locking. It rejects null keys, so the public entry point ignores empty or null urls. The `clearProgress` helper checks the same way before removing. The notify call itself must run on the main thread, so `updateProgress` stores the value right away and then posts a runnable to a `Handler` on the main looper. That runnable finds the row and calls `notifyItemChanged`.

The row is found inside the posted runnable rather than before posting. The list can change between the report and the main-thread turn, for example when `removeItem` drops a row. Resolving the position at run time avoids notifying a stale index. If the url is no longer in the list, nothing is notified, and the stored value just waits for a later bind or removal.

I need to take care over which rows can match. The url form row, viewType 1, stores the typed url in `item.url` too, and `onBindViewHolder` puts it into `urlInput`. If a user pastes a url that is also downloading, a naive scan could hit the form row first. It would then send a progress payload to a `HomeViewHolder`. The payload override would fall through to a full bind of the form, and that full bind re-submits the url whenever it is non-empty. That would be a real bug. So the scan skips viewTypes 1 and 2. That matches `onCreateViewHolder`, where every other viewType becomes a `ProgressViewHolder`.

The progress logic moves into one private helper, `bindProgress`, used by both the full bind and the partial bind, so the two cannot drift apart. It keeps the visibility rule: the url must be non-empty and still in `pendingUrls`. It also adds `item.status != 2`. In the full bind this changes nothing visible, because the status 2 branch later hides `numberProgress` anyway. In the partial bind it matters, because that path skips the status 2 branch. Without the check, a late tick arriving after the row is marked finished could bring the bar back on a finished row. Inside the visible case, the bar is set to the stored value, or 0 if nothing has been reported yet. That keeps the old behaviour for urls that never report. Once the helper takes over, the local `downloadQueue` and `url` variables in the full bind have no other users in that method.

Reported values are clamped to 0..100. The contract is a percentage. A negative value or an overshoot from a miscalculated byte count should not push the bar out of range. The bar's maximum is probably the widget's default of 100, which still needs confirming against the layout. If it differs, the clamp or the bar's max should be aligned.

Removal has to forget the value too. Otherwise a url that is removed and later queued again would start from the old percentage instead of 0. `removeItem` is static and already cancels `item.url` on the queue, so it also calls `adapter.clearProgress(item.url)` right after. This runs whether or not the row was found in the list, which matches how the cancel already behaves there. Finished rows keep their last value until removal. Their bar is hidden, so this only costs a map entry.

Take an example. The list holds the form at position 0, the how-to row at 1 and a pending download for url U at 3. A worker reports 40. Today there is no call to make. A bare `notifyItemChanged(3)` would close the menu, reload the thumbnail and show 0. With the new code, `updateProgress(U, 40)` stores U→40 and posts. On the main thread `findDownloadPosition(U)` returns 3, and `notifyItemChanged(3, PAYLOAD_PROGRESS)` reaches the payload override. That calls only `bindProgress`, so the bar shows 40 and the menu and thumbnail are left alone. If the row is scrolled off and back, the full bind now shows 40 instead of 0.

A second example: `updateProgress(U, 150)` stores 100. `updateProgress(null, 30)` returns at once without touching the map or the handler. If the form row at 0 also holds U as typed text, the scan passes over it because its viewType is 1 and still lands on position 3.

I thought about another option: reuse the existing `action_data_changed` broadcast and have the fragment rebind rows. That still goes through a full bind and carries no progress value, so it fixes neither problem. Storing progress on `DownloadItem` itself would mean changing a class other code depends on, and probably a stored record too. A map owned by the adapter keeps the change local to the view layer.

A test should check several things. A payload-only rebind of a `ProgressViewHolder` sets the bar to the stored value, leaves the thumbnail request untouched and leaves a visible fan menu visible. A full bind after `updateProgress` shows the stored value rather than 0. A url that never reported still shows 0. Out-of-range inputs clamp to 0 and 100. A form row holding the same url is never the target of the notify. A late update on a status 2 row keeps the bar hidden. After `removeItem`, the stored value is gone, so a later bind for the same url starts at 0.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
 import app.ui.viewholder.ProgressViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<DownloadItem> items;
@@ -49,6 +53,16 @@
      * Format filled with item.count to give each download row's remaining-task text.
      */
     public String downloadingCountFormat;
+    /**
+     * Payload passed to notifyItemChanged when only a row's progress value has changed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Last progress reported through updateProgress, keyed by download url. Written from download
+     * threads and read while binding on the main thread.
+     */
+    private final Map<String, Integer> progressByUrl = new ConcurrentHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadsAdapter(RequestManager requestManager, List list, ItemListener itemListener) {
         this.items = list;
@@ -72,6 +86,7 @@
         }
         final DownloadQueue downloadQueue = DownloadQueue.instance;
         downloadQueue.cancel(item.url);
+        adapter.clearProgress(item.url);
         // RemoveTaskRunnable deletes by item.url, the same key given to cancel.
         downloadQueue.executor.execute(new RemoveTaskRunnable(adapter, item));
     }
@@ -97,6 +112,77 @@
     public int getItemViewType(int position) {
         // The item's own viewType decides which holder onCreateViewHolder creates for this position.
         return this.items.get(position).viewType;
+    }
+
+    /**
+     * Records the latest progress (clamped to 0..100) reported for a download url and refreshes
+     * only the progress bar of the download row showing that url. It may be called from any
+     * thread; the row lookup and refresh run on the main thread. An empty url is ignored.
+     */
+    public void updateProgress(final String url, int progress) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        this.progressByUrl.put(url, clamped);
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findDownloadPosition(url);
+                if (position > -1) {
+                    notifyItemChanged(position, PAYLOAD_PROGRESS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the progress recorded for url, so a later bind of that url starts again at 0.
+     */
+    public void clearProgress(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            this.progressByUrl.remove(url);
+        }
+    }
+
+    /**
+     * Position of the download row for url, or -1. Form (1) and how-to (2) rows are skipped, since
+     * the form row may hold the same url as typed text.
+     */
+    private int findDownloadPosition(String url) {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            DownloadItem item = this.items.get(i);
+            if (item.viewType != 1 && item.viewType != 2 && TextUtils.equals(url, item.url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When every payload is a progress update and the holder is a download row, only the progress
+     * bar is refreshed, so the thumbnail is not requested again and an open fan menu stays open.
+     * Any other case falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && viewHolder instanceof ProgressViewHolder && onlyProgressPayloads(payloads)) {
+            bindProgress((ProgressViewHolder) viewHolder, this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,16 +205,7 @@
                     progressViewHolder.fanMenu.toggleShow();
                 }
             });
-            DownloadQueue downloadQueue = DownloadQueue.instance;
-            String url = item.url;
-            // Only urls still waiting in DownloadQueue.pendingUrls show the progress bar, and it
-            // restarts at 0 on each bind.
-            if (!TextUtils.isEmpty(url) && downloadQueue.pendingUrls.indexOf(url) > -1) {
-                progressViewHolder.numberProgress.setProgress(0);
-                progressViewHolder.numberProgress.setVisibility(View.VISIBLE);
-            } else {
-                progressViewHolder.numberProgress.setVisibility(View.GONE);
-            }
+            bindProgress(progressViewHolder, item);
             progressViewHolder.fanMenu.setOnFanButtonClickListener(new FanMenuButtons.OnFanClickListener() {
                 @Override
                 public void onFanButtonClicked(int index) {
@@ -219,6 +296,22 @@
     }
 
     /**
+     * Only urls still waiting in DownloadQueue.pendingUrls show the progress bar, and finished rows
+     * (status 2) never do. The bar shows the last value reported for the url, or 0 if none was.
+     */
+    private void bindProgress(ProgressViewHolder holder, DownloadItem item) {
+        DownloadQueue downloadQueue = DownloadQueue.instance;
+        String url = item.url;
+        if (item.status != 2 && !TextUtils.isEmpty(url) && downloadQueue.pendingUrls.indexOf(url) > -1) {
+            Integer progress = this.progressByUrl.get(url);
+            holder.numberProgress.setProgress(progress == null ? 0 : progress);
+            holder.numberProgress.setVisibility(View.VISIBLE);
+        } else {
+            holder.numberProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Declares no methods; it only types the listener handed to the constructor.
      */
     public interface ItemListener {
